The tests only show that a single bundled background can be saved with "Set as background". Nothing checks that a later choice replaces an earlier saved one, or that a cropped picture of the user's own can be saved as the background.

Saving is checked in setAsBackgroundSavesThePathInCubeLive. It clicks row 4, presses mBtnSetAsBg and reads the path of background 3 back from "CubeLive". That is one choice on a fresh preferences file. If saving only worked on an empty file, the test would still pass. It would also pass if a second save left the first value in place. The own-picture test in ownPictureIsPickedCroppedAndOffered stops at assertNotNull(shownDialog(act)). It shows that the cropped picture is offered in the dialog, but not that choosing it does anything. The cropped URI is the only path that is not a file:///android_asset string, so it is the case most likely to be handled differently.

I want a new test that saves twice: row 4, then row 14. Row 14 maps to background 11 (14 - 1 - 14/5 = 11), and choosingABackgroundKeepsItsPathAndOpensTheDialog already pins that mapping. It checks the raw file and PrefMgr_, in the same way as the single-save test. Today, after one save, mBgPath holds Default_bg_3.png. After the second save it must hold Default_bg_11.png. If only the first save counted, the test would read 3 and fail.

One subtlety is whether the first dialog closes after Set as background. If it stays open, shownDialog returns the first showing AlertBox, and that may be the old one. This does no harm. The missing-asset test relies on the button acting on act.mPath as it stands at click time, and the second row click has set that to background 11. So the new test does not depend on how the dialog is dismissed.

For the own picture, I keep the dialog that shownDialog returns and still assert it is not null, so the existing check stays. Then I press mBtnSetAsBg and expect "CubeLive" to hold cropped.getData().toString(). That is the same string the test already expects in act.mPath, so the saved value is a content or file URI, not an asset path. No helper or production code changes, and no existing assertion is loosened.

@@ -247,6 +247,20 @@
     }
 
     @Test
+    public void laterBackgroundReplacesTheSavedOne() throws Exception {
+        BGAct act = launch();
+        // Row 4 is background 3 and row 14 is background 11 (14 - 1 - 2).
+        row(act, 4).itemView.performClick();
+        click(shownDialog(act), R.id.mBtnSetAsBg);
+        row(act, 14).itemView.performClick();
+        click(shownDialog(act), R.id.mBtnSetAsBg);
+
+        // Only the latest choice is kept, in the file and through PrefMgr_.
+        assertEquals(String.format(BG, 11), cubeLive().getString("mBgPath", null));
+        assertEquals(String.format(BG, 11), ((App) app).mPrefMgr.mBgPath().get());
+    }
+
+    @Test
     public void cancelSavesNothing() throws Exception {
         BGAct act = launch();
         row(act, 4).itemView.performClick();
@@ -312,7 +326,11 @@
         // Only a successful crop result sets mPath and opens the dialog.
         shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
         assertEquals(cropped.getData().toString(), act.mPath);
-        assertNotNull(shownDialog(act));
+        AlertBox dialog = shownDialog(act);
+        assertNotNull(dialog);
+        // Set as background saves the cropped file's URI, just as it saves a bundled asset path.
+        click(dialog, R.id.mBtnSetAsBg);
+        assertEquals(cropped.getData().toString(), cubeLive().getString("mBgPath", null));
     }
 
     @Test
